TypeSystemContext can hand over the direct supertypes of a type constructor, but nothing beyond that. Anyone who wants to know whether one class inherits from another, what several classes have in common, or whether two types can share a value has to walk the hierarchy by hand, and must remember diamonds, Nothing and Any each time. The context should answer these questions itself, for any depth of inheritance, consistently with its own notion of equal constructors. Existing implementations must not have to supply anything new, and the present queries must keep their signatures.

The interface describes the type model as a set of small primitives. For inheritance the relevant one is supertypes, which takes a TypeMarker and returns a Collection of RigidTypeMarker. That is a single step up. Next to it sit isClassConstructor, isAnyConstructor, isFinalClassConstructor and areEqualTypeConstructors, each of which answers one question about one or two constructors. None of them says anything about the hierarchy as a whole.

So a question like "does this class inherit from that one" becomes a loop for whoever asks it. The loop is easy to get slightly wrong. It has to turn each supertype back into a constructor, it has to avoid visiting a shared ancestor twice, and it has to compare through areEqualTypeConstructors, because nothing in the contract promises that equals on a TypeMarker means the same thing. The last point is the subtle one: a plain HashSet of visited constructors looks natural and may quietly disagree with the context.

I want the walk to live in the context, since the context owns the notion of equality the walk depends on. The simplest base is a list of direct parents, directSuperConstructors, and on top of it allSuperConstructors, which starts with the constructor itself and goes outward level by level. The result list doubles as the work queue: an index moves along it while new parents are appended at the end, so no second collection is needed, and the order is nearest first.

These queries have to carry bodies. If they were abstract, every implementer of TypeSystemContext would stop compiling, and each would write the same loop. With bodies that call only primitives already in the interface, a Kotlin implementation gets them without doing anything. A class that happens to declare a member with the same name and parameters would clash, which is unlikely but worth a search. If any implementation is written in Java, the module's setting for interface defaults has to be checked too.

I stay at the level of constructors and do not try to return fully substituted supertypes. Substitution would need the policy type from typeimpl, and the questions at hand do not depend on type arguments: whether a list class inherits from a collection class is the same for every element type. The interface comment should say this plainly, so that nobody reads the answers as full subtyping.

Nothing and Any need explicit treatment in isSubConstructor. Nothing is below everything, yet its reported supertypes can hardly list every class, so a walk from it would miss nearly all targets. Any is above everything, and an implementation might reasonably leave it out for an interface. Checking isNothingConstructor on the lower side and isAnyConstructor on the upper side settles both before any walking begins. Everything else goes through the walk and containsConstructor.

Take a small diamond. Suppose supertypes gives Base and Named for Left, Base for Right, Named for Base, and Any for Named. Today supertypes on Left yields just the two types Base and Named, and the caller is on their own from there. With the new query, allSuperConstructors on Left gives Left, Base, Named, Any, with Named appearing once although two paths lead to it. isSubConstructor on Right and Named is true, and on Right and Left it is false.

For what several classes share, I take the walk of the first constructor, keep the entries that every other constructor is or inherits from, and then drop any entry that has a more specific one beside it. For Left and Right the shared entries are Base, Named and Any; Base is below the other two, so commonSuperConstructors returns only Base. Returning a list rather than a single constructor matters, because two classes can share a base class and an unrelated interface, and choosing one of them would lose information.

Nothing deserves care here as well. If it came first, its walk would probably contain little more than itself and Any, and the common ancestor of Nothing and Left would come out wrong. I therefore leave Nothing out of the comparison unless it is the only thing passed in, so Nothing with Left gives Left, and Nothing alone gives Nothing. An empty input gives an empty list. The identity check in the last filter is safe because the walk never holds two equal constructors.

The third question, whether two types can share a value, is about types rather than constructors, because null counts. If isNullableType holds for both, null belongs to both and the answer must be false. After that I compare constructors, and only for real classes; for a type parameter or similar, isClassConstructor should be false and the query stays cautious. If either side inherits from the other, they may overlap. Otherwise two non-interface classes cannot have a common subclass, while an interface is excluded only when one of the two is final.

With the same example, areProvablyDisjoint on Left and Right is true, since both are classes and neither inherits from the other. Make both nullable and it becomes false. An open class and an unrelated interface give false, because some subclass may implement the interface; make the class final and it gives true. I choose the name so that false reads as "not proven" and not as a promise that a common value exists. Nothing against another type also gives false for that reason.

A malformed hierarchy in which two classes extend each other must not hang. The visited check ends the walk, since a constructor already in the list is never appended again. In commonSuperConstructors the members of such a cycle each count as below the other and so eliminate each other, which can leave an empty list. For broken input I find that acceptable. The containment check is linear, so a walk is quadratic in the number of ancestors; hierarchies are usually short, and hashing is not available without a promise about equals.

Tests should use a small fake context whose markers have no useful equals and whose areEqualTypeConstructors compares names, because that pins down the use of the right equality. They should cover the diamond order and its single Named, a cycle that terminates, Nothing and Any in isSubConstructor, Nothing first in commonSuperConstructors, a pair sharing both a class and an unrelated interface, and the nullable, final and interface cases of areProvablyDisjoint. The existing declarations keep their signatures.

@@ -13,6 +13,13 @@
 import typeimpl.TypeProjection
 import typeimpl.UnwrappedType
 
+/**
+ * Queries over the type model.
+ *
+ * Members without a body are the primitives an implementation supplies. The class hierarchy
+ * queries have bodies and rest on those primitives alone. They work on constructors, so they
+ * ignore type arguments and nullability unless their own comment says otherwise.
+ */
 public interface TypeSystemContext: TypeEqualityChecker {
     fun isStubType(type: RigidTypeMarker): Boolean
 
@@ -34,6 +41,17 @@
 
     fun isAnyConstructor(type: TypeMarker): Boolean
 
+    /**
+     * Whether [sub] is [sup] or inherits from it at any depth.
+     *
+     * Nothing is below every constructor and Any is above every constructor, whatever
+     * [supertypes] reports for them.
+     */
+    fun isSubConstructor(sub: TypeMarker, sup: TypeMarker): Boolean {
+        if (isNothingConstructor(sub) || isAnyConstructor(sup)) return true
+        return containsConstructor(allSuperConstructors(sub), sup)
+    }
+
     fun parameterAt(list: TypeParameterListMarker, index: Int): TypeParameterMarker
 
     fun lowerBound(type: SpecialTypeMarker): SimpleType
@@ -58,6 +76,25 @@
 
     fun intersectTypes(types: ArrayList<*>): UnwrappedType
 
+    /**
+     * The most specific constructors that all of [constructors] are or inherit from.
+     *
+     * There can be several, such as a base class and an unrelated interface. Nothing is left
+     * out of the comparison unless it is all there is. The order is that of
+     * [allSuperConstructors] for the first constructor compared.
+     */
+    fun commonSuperConstructors(constructors: Collection<TypeMarker>): List<TypeMarker> {
+        val compared: Collection<TypeMarker> =
+            constructors.filterNot { isNothingConstructor(it) }.ifEmpty { constructors }
+        if (compared.isEmpty()) return emptyList()
+        val shared = allSuperConstructors(compared.first()).filter { candidate ->
+            compared.all { isSubConstructor(it, candidate) }
+        }
+        return shared.filter { candidate ->
+            shared.none { it !== candidate && isSubConstructor(it, candidate) }
+        }
+    }
+
     fun upperBounds(type: FlexibleTypeMarker): Collection<RigidTypeMarker>
 
     fun isIntegerLiteralConstructor(type: TypeMarker): Boolean
@@ -88,6 +125,10 @@
 
     fun areEqualTypeConstructors(a: TypeMarker, b: TypeMarker): Boolean
 
+    /** Whether [constructors] holds one that [areEqualTypeConstructors] equates with [constructor]. */
+    fun containsConstructor(constructors: Collection<TypeMarker>, constructor: TypeMarker): Boolean =
+        constructors.any { areEqualTypeConstructors(it, constructor) }
+
     fun isMarkedNotNull(type: DefinitelyNotNullMarker): Boolean
 
     fun typeConstructorOf(type: RigidTypeMarker): TypeMarker
@@ -116,6 +157,23 @@
 
     fun isNullableType(type: RigidTypeMarker): Boolean
 
+    /**
+     * Whether the class hierarchy rules out a value that belongs to both [a] and [b].
+     *
+     * Nullability counts here: two nullable types share null. A false answer only means that
+     * the types are not known to be disjoint.
+     */
+    fun areProvablyDisjoint(a: RigidTypeMarker, b: RigidTypeMarker): Boolean {
+        if (isNullableType(a) && isNullableType(b)) return false
+        val first = typeConstructorOf(a)
+        val second = typeConstructorOf(b)
+        if (!isClassConstructor(first) || !isClassConstructor(second)) return false
+        if (isSubConstructor(first, second) || isSubConstructor(second, first)) return false
+        // Unrelated classes have no common subclass, but an open class may gain an interface.
+        if (!isInterface(a) && !isInterface(b)) return true
+        return isFinalClassConstructor(first) || isFinalClassConstructor(second)
+    }
+
     fun isIntegerLiteralType(type: FlexibleTypeMarker): Boolean
 
     fun hasRecursiveBounds(argument: TypeArgumentMarker, constructor: TypeMarker): Boolean
@@ -131,6 +189,32 @@
     fun asSimpleType(type: RigidTypeMarker): SimpleType
 
     fun supertypes(type: TypeMarker): Collection<RigidTypeMarker>
+
+    /** Constructors of the direct [supertypes] of [constructor], in the same order, each once. */
+    fun directSuperConstructors(constructor: TypeMarker): List<TypeMarker> {
+        val parents = ArrayList<TypeMarker>()
+        for (supertype in supertypes(constructor)) {
+            val parent = typeConstructorOf(supertype)
+            if (!containsConstructor(parents, parent)) parents.add(parent)
+        }
+        return parents
+    }
+
+    /**
+     * [constructor] itself followed by everything it inherits from, nearest first, each once.
+     */
+    fun allSuperConstructors(constructor: TypeMarker): List<TypeMarker> {
+        val reached = arrayListOf(constructor)
+        var next = 0
+        // The list is also the queue: parents are appended while the index moves along it.
+        while (next < reached.size) {
+            for (parent in directSuperConstructors(reached[next])) {
+                if (!containsConstructor(reached, parent)) reached.add(parent)
+            }
+            next++
+        }
+        return reached
+    }
 
     fun isClassConstructor(type: TypeMarker): Boolean
 
